The shared click listener serves two unrelated jobs, the document "more" menu and the layer visibility toggle. It picks between them with an integer and then casts four untyped values back to whatever that integer implies. Nothing but a comment keeps the number and the types in step, and any unknown number is treated as the layer toggle. We want each constructor's own argument types to carry through to the click, so that a mismatch fails at build time. Both constructors, the public fields and everything a click does today must stay the same.

The listener stores its arguments in `holder`, `data`, `owner` and `extra`, all declared as `Object`, next to an `int action`. On a click, `onClick` switches on `action` and casts the fields back: four casts for the document menu, and four for the layer toggle counting the one on `ItemLayersImageSubBinding`. The constructors take precise types, so the information exists at construction, is thrown away when the fields are assigned, and is then rebuilt from a number.

As it stands the pairing is correct, so this is not a failure that occurs today. The weakness is that the compiler cannot defend it. If someone swaps two assignments in a constructor, or sets the wrong number, the class still builds and the mistake surfaces as a `ClassCastException` when a user taps. The `default` label makes it a little worse: a third constructor that set `action` to 2 and forgot the switch would silently land in the layer branch and fail on the first cast to `PreviewImageLayerHolder`.

The cure is to decide what a click does at the only point where the types are known, the constructor. Each constructor hands its arguments to a small private factory that returns a `Runnable`, kept in a private final field, and `onClick` just runs it. `openDocumentMenu` accepts a `DocumentViewHolder`, a `String`, a `DocumentListAdapter` and an `MDocument`; `toggleLayer` accepts a `PreviewImageLayerHolder`, an `MThemeInfo` and an `ItemLayersImageSubBinding`. Passing the wrong thing to either no longer compiles. A new kind of click also cannot fall into someone else's branch, because the field is final and every constructor has to assign it.

I consider two other shapes. Splitting this into two listener classes would be the cleanest on paper, but whoever constructs a `ClickActionListener` would have to change, and the class is public. Giving each action its own set of typed private fields would remove the casts, yet leave half of them null in every instance and keep the switch, which merely trades one unchecked agreement for another. Building the work in the constructor needs neither. I use anonymous `Runnable` classes with final parameters rather than lambdas, so the code asks nothing of the language level the module is built with.

The public fields stay, with their names, types and values. Other code probably has little reason to read them, but they are public and I have no need to take them away. Their role does change: they now record which constructor was used and what it received, and a click does not consult them. The comment above `action` and the class header both describe the old arrangement, in which the fields are cast back in `onClick`, so both have to be reworded or they would mislead the next reader.

Timing needs care, because moving work towards the constructor could easily move too much. Only the references are captured early. The `isChecked()` call on `ivVisible`, the `coverProvider.invoke()` call and the creation of `DocumentMoreDialog` all sit inside `run()`, so they happen on each click exactly as before. Had I read the checked state while building the `Runnable`, the toggle would be stuck in whichever direction it had at bind time. The extra object per listener holds only references the fields already hold, so nothing is kept alive longer.

Take a listener built by the document constructor with the text "Poster". At present `action` is 0, a click enters `case 0`, casts four fields and shows a dialog for "Poster". Under the new lines `action` is still 0 and `data` is still "Poster", but the click runs the `Runnable` from `openDocumentMenu`, which shows the same dialog with the same rename and delete callbacks and no cast on the way.

Now take a layer listener whose toggle is unchecked when tapped. Today `action` is 1, the `default` label matches, three locals are cast and the `else` side removes a layer, calling `onLayerRemoved` only when the result is not null. Afterwards the same condition is evaluated on the typed `binding` and the same callback rule applies. One of those three locals, `currentLayer`, is cast from `owner` but plays no part in the toggle condition or the removal, so `toggleLayer` does not ask for it; the constructor still accepts the layer and still stores it in `owner`.

A test should pin down the outcome per constructor rather than the structure. For the layer listener I would build it with the toggle unchecked, then check it before clicking and expect the adding path, which guards against the state being captured too early. A second click with the toggle unchecked should report the removed layer once, and a null removal should report nothing. Checking that `action` and the four public fields hold the constructor's values for both forms covers compatibility.

@@ -2,9 +2,9 @@
  * Shared click listener that runs one of two actions, picked by the constructor that built it. The
  * document constructor sets action 0, and a click opens DocumentMoreDialog with rename and delete
  * callbacks for that document. The layer constructor sets action 1, and a click adds or removes a
- * layer depending on the visibility toggle, then notifies the holder's layer listener. The four
- * Object fields hold different types for each action and are cast back in onClick, so they must
- * match the constructor used.
+ * layer depending on the visibility toggle, then notifies the holder's layer listener. Each
+ * constructor also builds the work of the click from its own typed arguments, so the compiler
+ * checks them. The four Object fields only record what was passed in and take no part in a click.
  */
 package com.prilanor.android.module.graphic.adapter;
 
@@ -18,31 +18,40 @@
 import com.prilanor.android.module.graphic.widget.layer.subsuribe.PreviewImageLayerHolder;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // 0: document "more" menu, otherwise: layer visibility toggle
+    // These record which constructor was used and what it was given; a click does not read them.
+    // 0: document "more" menu, 1: layer visibility toggle
     public final int action;
     public final Object holder;
     public final Object data;
     public final Object owner;
     public final Object extra;
+    // What a click does, built by the constructor while the argument types are still known.
+    private final Runnable clickAction;
 
     @Override
     public final void onClick(View view) {
-        String coverPath;
-        switch (action) {
-            case 0:
-                DocumentListAdapter.DocumentViewHolder documentHolder = (DocumentListAdapter.DocumentViewHolder) holder;
-                String text = (String) data;
-                DocumentListAdapter adapter = (DocumentListAdapter) owner;
-                MDocument document = (MDocument) extra;
+        clickAction.run();
+    }
+
+    // The dialog is created inside run(), so every click opens a new one.
+    private static Runnable openDocumentMenu(final DocumentListAdapter.DocumentViewHolder documentHolder, final String text, final DocumentListAdapter adapter, final MDocument document) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 new DocumentMoreDialog(documentHolder.component, text, new RenameDialogCallback(adapter, document), new DeleteDialogCallback(adapter, document)).show();
-                break;
-            default:
-                PreviewImageLayerHolder layerHolder = (PreviewImageLayerHolder) holder;
-                MThemeInfo themeInfo = (MThemeInfo) data;
-                Composition.Layer currentLayer = (Composition.Layer) owner;
+            }
+        };
+    }
+
+    // The toggle and the cover are read inside run(), so they reflect the moment of the click.
+    private static Runnable toggleLayer(final PreviewImageLayerHolder layerHolder, final MThemeInfo themeInfo, final ItemLayersImageSubBinding binding) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // The toggle's current checked state decides the direction: checked adds a layer
                 // and unchecked removes one.
-                if (((ItemLayersImageSubBinding) extra).ivVisible.isChecked()) {
+                if (binding.ivVisible.isChecked()) {
+                    String coverPath;
                     Object cover = layerHolder.coverProvider.invoke();
                     // A cover that is not a String, including null, falls back to an empty path
                     // passed to addLayer.
@@ -63,12 +72,13 @@
                         layerHolder.layerListener.onLayerRemoved(removedLayer);
                     }
                 }
-                break;
-        }
+            }
+        };
     }
 
     public ClickActionListener(DocumentListAdapter.DocumentViewHolder holder, String data, DocumentListAdapter owner, MDocument extra) {
         this.action = 0;
+        this.clickAction = openDocumentMenu(holder, data, owner, extra);
         this.holder = holder;
         this.data = data;
         this.owner = owner;
@@ -77,6 +87,7 @@
 
     public ClickActionListener(PreviewImageLayerHolder holder, MThemeInfo data, Composition.Layer owner, ItemLayersImageSubBinding extra) {
         this.action = 1;
+        this.clickAction = toggleLayer(holder, data, extra);
         this.holder = holder;
         this.data = data;
         this.owner = owner;
